The draw loop of the screen mirror task packs everything into one deeply nested runnable body. Reading and clearing the frame-ready flag is written out twice, and the wait, the interrupt handling, the frame latching, the skip check and the encoder draw all sit inside one method several levels deep. That makes the loop hard to follow and easy to break when the frame handshake or the drawing needs to change. Restructure it into small named steps so the loop itself reads at a glance. Frame handling, timing, skipping and release must behave exactly as they do now.

The runnable that drives the encoder does three distinct jobs in one body. First, under encoder.frameLock, it reads encoder.frameReady into a local and clears it. If no frame was pending and encoder.capturing is still true, it waits up to 33 ms on the lock and then reads and clears the flag a second time. Second, it checks capturing and releases the task if capture has ended. Third, when a frame was taken, it latches it with updateTexImage, fetches the transform matrix, asks AccelerationController whether the frame falls past skipUntil, and if so draws onto the codec surface, swaps with a shifted timestamp, switches back to the task's own surface, clears, and calls onDataSent. Finally it requeues itself.

The weakness is structural rather than behavioural. The read-and-clear pair appears twice, once before the wait and once after it, and any change to how a frame is consumed has to be made in both spots. The interrupt handler sits inside a try nested in an if nested in a synchronized block, and its early return out of the whole run method is easy to miss. The drawing code sits two conditionals deep, so the one piece that matters most to the encoder is the hardest to read.

I want run to read as the loop it is: take a frame, stop if capture ended, draw if there is a frame, requeue. The frame handshake becomes one private method that owns the lock and the wait. The read-and-clear pair becomes a tiny helper that both reads in that method call, which removes the duplication. The drawing becomes its own method. All three are private members of the outer class, and the anonymous runnable can call them directly, just as it already calls makeCurrent and releaseSelf.

For the interrupt, I let the waiting method declare InterruptedException instead of swallowing it, and run catches it and returns without requeuing, as it does today. The alternative the current shape suggests, returning a sentinel or a three-state result from the waiting method, would push an extra case into run and obscure the plain boolean the loop actually needs. With the exception approach, an interrupt during wait still skips the second read of the flag, just as the early return does now, and the monitor is released on the way out of the synchronized block in both versions.

Inside the drawing method I flatten the skip check into an early return. Today the draw happens when nanoTime > ctl.skipUntil. The new method returns when nanoTime <= ctl.skipUntil, which is exactly the negation, so the boundary case stays the same. If nanoTime equals skipUntil, for instance both 100, the frame is latched but not drawn in either version. The frame is still latched before the check, because updateTexImage and getTransformMatrix come first, exactly as now. The comment saying early frames are latched but not drawn therefore stays true.

Two examples show the handshake is unchanged. Suppose frameReady is already true when the runnable starts. Today ready becomes true, the flag is cleared, the if fails, and no wait happens. In the new code, the helper returns true and clears the flag, the if fails for the same reason, and the method returns true without waiting. Now suppose frameReady is false, capturing is true, and the frame listener sets the flag while the loop waits. Today the first read gives false, the wait runs for up to 33 ms, and the second read gives true and clears it. In the new code, the first helper call returns false, the same wait runs, and the second helper call returns true and clears the flag. In both cases the flag is consumed once and only under the lock.

The timestamp arithmetic moves as it is. With ctl.accumulatedTime at 0.5, the presentation time is still nanoTime minus 500000000 ns, because the expression (long) (1000000000L * ctl.accumulatedTime) is carried over verbatim. The order of makeCurrent on eglSurface, the draw, the swap, the task-level makeCurrent, glClear, glFlush and onDataSent also stays the same. lastDrawNs is still set to nanoTime just before the codec surface becomes current, and flushPendingSkip still runs first.

The comments need to follow the code. The remark that the flag is read and cleared under the lock, so each frameReady is consumed once, moves into the documentation of the helper that does the clearing. The note about the 33 ms wait, roughly one frame at 30 fps, moves onto the waiting method. The remark that latching must run on this GL thread moves onto the drawing method, which is only ever called from the runnable. The comment pointing to onStart for why capturing turns false stays beside the capturing check in run, where it still holds.

Nothing outside the runnable changes. The public fields stay as they are, including drawRunnable, encoder, lastDrawNs and frameListener. The frame listener probably keeps setting encoder.frameReady through the encoder reference while capture is on, and ScreenVideoEncoder keeps constructing the task with itself. onStart still queues drawRunnable last, and onStop still releases in the same order. The new methods are private, so no caller gains or loses anything.

One thing I check is that the capturing test after the handshake still sees the same state. It reads encoder.capturing outside the lock, exactly as before. The waiting method also reads capturing inside the lock before deciding to wait, and the capturing check in run follows it, so a projection stop during the wait still leads to releaseSelf on the same pass. A frame taken on that last pass is dropped rather than drawn, which is today's behaviour too.

A test for this part of the code should pin down the handshake precisely. A pending frame is returned and cleared without any wait. With no frame and capturing on, the loop waits once and then reads again. With capturing off, it does not wait at all. An interrupt during the wait ends the loop without requeuing. On the drawing side, a frame at or before skipUntil is latched but never swapped. A frame past skipUntil is swapped with the shifted presentation time and followed by exactly one onDataSent.

This keeps the change a pure restructuring. The runnable becomes a short loop, the frame handshake lives in one place with a single read-and-clear, and the drawing path is readable at one level of nesting. All of the observable behaviour stays as it is: timing, skipping, locking and release.

@@ -47,23 +47,11 @@
         @Override
         public void run() {
             boolean ready;
-            // The frame flag is read and cleared under the lock, so each frameReady is consumed
-            // once.
-            synchronized (encoder.frameLock) {
-                ready = encoder.frameReady;
-                encoder.frameReady = false;
-                if (!ready && encoder.capturing) {
-                    try {
-                        // Waits up to 33 ms, about one frame at 30 fps, before rechecking, so the
-                        // loop does not spin when no frames come.
-                        encoder.frameLock.wait(33);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the loop without requeuing.
-                        return;
-                    }
-                    ready = encoder.frameReady;
-                    encoder.frameReady = false;
-                }
+            try {
+                ready = awaitFrame();
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop without requeuing.
+                return;
             }
             // Capturing turns false when the projection stops (see onStart), and the task then
             // releases itself instead of requeuing.
@@ -72,32 +60,66 @@
                 return;
             }
             if (ready) {
-                // Latches the newest frame into the texture; this has to run on this GL thread.
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(texMatrix);
-                long nanoTime = System.nanoTime();
-                AccelerationController ctl = AccelerationController.getInstance(false);
-                // Frames that arrive before ctl.skipUntil are latched but not drawn.
-                if (nanoTime > ctl.skipUntil) {
-                    ctl.flushPendingSkip();
-                    lastDrawNs = nanoTime;
-                    eglSurface.makeCurrent();
-                    drawer.draw(textureId, texMatrix, 0, true);
-                    // The presentation time is pulled back by accumulatedTime seconds: with 0.5 it
-                    // lies 500000000 ns before now.
-                    eglSurface.swap(nanoTime - (long) (1000000000L * ctl.accumulatedTime));
-                    // Switches back to the task's own surface after drawing to the codec's
-                    // surface, before clearing.
-                    makeCurrent();
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    GLES20.glFlush();
-                    encoder.onDataSent();
-                }
+                drawFrame();
             }
             // Requeues itself, so frames are drawn in a loop on the GL thread.
             queueEvent(this);
         }
     };
+
+    /**
+     * Reads and clears encoder.frameReady. The caller holds encoder.frameLock, so each frameReady
+     * is consumed once.
+     */
+    private boolean takeFrameReady() {
+        boolean ready = encoder.frameReady;
+        encoder.frameReady = false;
+        return ready;
+    }
+
+    /**
+     * Takes the frame flag under encoder.frameLock. When no frame is pending and capturing is
+     * still on, waits up to 33 ms, about one frame at 30 fps, and takes the flag again, so the
+     * draw loop does not spin when no frames come.
+     */
+    private boolean awaitFrame() throws InterruptedException {
+        synchronized (encoder.frameLock) {
+            boolean ready = takeFrameReady();
+            if (!ready && encoder.capturing) {
+                encoder.frameLock.wait(33);
+                ready = takeFrameReady();
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Latches the newest frame into the texture and, unless AccelerationController is skipping,
+     * draws it onto the codec's input surface. This has to run on this GL thread.
+     */
+    private void drawFrame() {
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(texMatrix);
+        long nanoTime = System.nanoTime();
+        AccelerationController ctl = AccelerationController.getInstance(false);
+        // Frames that arrive before ctl.skipUntil are latched but not drawn.
+        if (nanoTime <= ctl.skipUntil) {
+            return;
+        }
+        ctl.flushPendingSkip();
+        lastDrawNs = nanoTime;
+        eglSurface.makeCurrent();
+        drawer.draw(textureId, texMatrix, 0, true);
+        // The presentation time is pulled back by accumulatedTime seconds: with 0.5 it lies
+        // 500000000 ns before now.
+        eglSurface.swap(nanoTime - (long) (1000000000L * ctl.accumulatedTime));
+        // Switches back to the task's own surface after drawing to the codec's surface, before
+        // clearing.
+        makeCurrent();
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glFlush();
+        encoder.onDataSent();
+    }
 
     public MirrorDrawTask(ScreenVideoEncoder encoder) {
         super(null, 0);
